On the guest prompt, tapping the one-key registration button disables it straight away. Nothing ever turns it back on. If the one-key attempt fails, for example on a network error, and the host stays on this prompt, the button stays dead. The player's only way forward is the other two links. If the host activity does not implement the guest callbacks, the button is also left disabled after a single tap. The host needs a supported way to make the button usable again after a failed attempt, and a tap with no host to act on it should not disable the button.

Right now `onClick` handles a tap on `mGuestRegisterButtonView` by calling `setEnabled(false)` and `setClickable(false)` on the view itself, then calling `nextToOneKeyRegister()`. That method asks `getOnGuestActionListener()` for the host. If it gets one, it calls `doNextToOneKeyLogin()`. If it gets null, it does nothing. Disabling the button is a sensible guard against double submission. The problem is that the disabling is one-way: no line in the fragment ever sets the button back to enabled.

This hurts in two places. First, the host (the login activity implements `OnGuestActionListener`) runs the one-key flow on its side. If that flow fails and the host keeps this fragment showing, the host has no sanctioned way to revive the button. It would have to dig the view out by identifier, which couples it to the layout. Second, when `getOnGuestActionListener()` returns null, the tap has already disabled the button before anyone checks for a listener. So a tap that triggers nothing still leaves the button unusable.

I want the enabled state of the one-key button to have one owner inside the fragment, and to expose it to the host. I'll add a field `mOneKeyRegisterEnabled` and a public `setOneKeyRegisterEnabled(boolean)` that stores the value and pushes it onto the view. A private `applyOneKeyRegisterEnabled()` does the push, setting both `setEnabled` and `setClickable` as the current code does, and skips the work while `mGuestRegisterButtonView` is still null. A matching `isOneKeyRegisterEnabled()` lets the host ask whether a request is considered in flight. `onClick` then calls `setOneKeyRegisterEnabled(false)` instead of touching the view directly, so the flag and the view cannot drift apart.

I considered an alternative: have the fragment re-enable the button itself, say on resume or after a timeout. The fragment has no idea when the one-key flow finishes or whether it succeeded, so any such guess would either allow double submission or re-enable too early. The host is the only party that knows the outcome. I also considered adding a callback to `OnGuestActionListener`, but that would force every implementer to add a method. The call here runs the other way, host to fragment, so a plain public method on the fragment fits better and leaves the interface untouched.

For the missing-listener case, `nextToOneKeyRegister()` gets an `else` branch that calls `setOneKeyRegisterEnabled(true)`. The button still goes disabled for the instant of the tap, then comes straight back, because nothing was started. This also makes the class header's promise that clicks have no effect without the interface literally true for the button. I'll extend that header comment to describe the disable-while-in-flight behaviour and the host's duty to re-enable on failure.

View recreation needs care. `onCreateView` inflates a fresh layout every time, and a freshly inflated button is enabled. With the current code, a fragment whose view is torn down and rebuilt, for instance when coming back from the back stack, shows a usable button again. I don't want to change that. If I made the flag survive re-inflation, a user returning from the one-key screen would find a disabled button unless the host remembered to reset it. So in `onCreateView`, after the listeners are wired, I call `setOneKeyRegisterEnabled(true)`. The new view starts enabled exactly as today, and the flag agrees with it. A consequence worth writing down in the field's comment is that a value set while no view exists is overwritten when the view is created.

Threading is an edge case. The host will probably learn about a failure from a network callback, and touching a view off the main thread is not allowed. I'll state in the method's Javadoc that it must be called on the main thread rather than silently posting. Silent posting would hide ordering questions, and the rest of this fragment assumes main-thread use anyway. Calling the setter before the view exists is harmless, because the null check skips the view and only the flag changes.

Two examples. Tapping the one-key button with a host present today gives a disabled, unclickable button and a call to `doNextToOneKeyLogin()`. If the host then keeps the prompt after a failure, the button stays disabled for good. With the change, the same tap gives the same disabled button and the same call, and `isOneKeyRegisterEnabled()` returns false. After a failure the host calls `setOneKeyRegisterEnabled(true)`, and the button is enabled and clickable again. In the second case, an activity that does not implement `OnGuestActionListener`, the button today ends up disabled after one tap. With the change it ends up enabled, and `isOneKeyRegisterEnabled()` returns true.

Nothing else moves. `newInstance()` is unchanged, and the account-register and account-login paths still go through the same listener calls. The interface keeps its two methods and still extends `OnFinishActivityListener`. The host activity compiles as before and only gains an optional method to call.

A test should check several things. A tap with a listener present leaves the button disabled and the flag false. A following `setOneKeyRegisterEnabled(true)` restores both `isEnabled()` and `isClickable()`. A tap with no listener leaves the button enabled. After the view is recreated, the button is enabled even if the flag was false before.

@@ -2,6 +2,8 @@
  * Guest prompt offering three paths: one-key registration, quick account registration, or going
  * back to account login. Each click looks up the host activity as an OnGuestActionListener and
  * calls the matching method. If the host does not implement the interface, clicks have no effect.
+ * The one-key button is disabled while a one-key request is in flight; the host re-enables it via
+ * setOneKeyRegisterEnabled(true) when the attempt fails and the prompt stays on screen.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -19,6 +21,12 @@
 	private View mGuestRegisterButtonView;
 	private View mGuestRegisterAccountRegisterView;
 	private View mGuestRegisterAccountLoginView;
+
+	/**
+	 * Whether the one-key button currently accepts clicks. A freshly inflated view always starts
+	 * enabled, so a value set while no view exists is replaced in onCreateView.
+	 */
+	private boolean mOneKeyRegisterEnabled = true;
 
 
 	/**
@@ -56,6 +64,8 @@
 		mGuestRegisterAccountRegisterView.setOnClickListener(this);
 		mGuestRegisterAccountLoginView.setOnClickListener(this);
 
+		setOneKeyRegisterEnabled(true);
+
 		return contentView;
 	}
 
@@ -63,8 +73,7 @@
 	public void onClick(View v) {
 		if (mGuestRegisterButtonView == v) {
 			// 提交
-			mGuestRegisterButtonView.setEnabled(false);
-			mGuestRegisterButtonView.setClickable(false);
+			setOneKeyRegisterEnabled(false);
 			nextToOneKeyRegister();
 
 		} else if (mGuestRegisterAccountRegisterView == v) {
@@ -96,6 +105,32 @@
 		OnGuestActionListener listener = getOnGuestActionListener();
 		if (listener != null) {
 			listener.doNextToOneKeyLogin();
+		} else {
+			// 没有宿主回调时恢复按钮，避免按钮永久不可用
+			setOneKeyRegisterEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the one-key button. The host calls this with true after a failed one-key
+	 * attempt so the player can retry. Must be called on the main thread.
+	 */
+	public void setOneKeyRegisterEnabled(boolean enabled) {
+		mOneKeyRegisterEnabled = enabled;
+		applyOneKeyRegisterEnabled();
+	}
+
+	/**
+	 * Returns false while a one-key request started from this prompt is considered in flight.
+	 */
+	public boolean isOneKeyRegisterEnabled() {
+		return mOneKeyRegisterEnabled;
+	}
+
+	private void applyOneKeyRegisterEnabled() {
+		if (mGuestRegisterButtonView != null) {
+			mGuestRegisterButtonView.setEnabled(mOneKeyRegisterEnabled);
+			mGuestRegisterButtonView.setClickable(mOneKeyRegisterEnabled);
 		}
 	}
 
